A work filter records the login name of its owner, but nothing in the entity says what that owner means for who may use the filter. Every place that decides whether a user may see, pick or change a filter has to compare owner strings itself, and a filter stored without an owner, such as one prepared for everybody, has no defined meaning at all. The filter should answer these questions itself: whether it is shared, whether a given user owns it, and whether a given user may see it. A blank owner should count as no owner.

Today the entity holds the owner as a plain string column with no constraints. Unlike `filterName`, which is declared with `nullable = false`, `owner` carries no `@Column` at all, so a row without an owner is perfectly valid in the schema. The class comment only says that the owner is "the user who owns specified filter", and the getter hands the raw string back. Any rule about ownership therefore lives wherever someone happens to need it. The service layer probably compares `getOwner()` against the current login in more than one spot, and the DAO's owner lookup by name does the same thing in a query.

That leaves two gaps. First, the meaning of a missing owner is undefined. The type comment already describes predefined filters that cannot be changed, and those are natural candidates for filters that belong to nobody in particular, but nothing in the entity says so. Second, the comparison is easy to get subtly wrong at each call site. A call like `owner.equals(login)` throws on a shared filter, and `login.equals(owner)` throws when the login is null. A blank owner such as an empty string coming from a form is yet another case that every caller would have to remember.

The fix belongs in the entity. I plan to add three small query methods next to the fields they read. `isShared()` is true when the owner is null or contains only whitespace. `isOwnedBy(String loginName)` is true only when the filter has a real owner and it equals the given login exactly. `isVisibleTo(String loginName)` is true when the filter is shared or owned by that user. Callers can then ask the filter instead of reimplementing the rule, and the definition of "shared" sits in one place.

I considered normalising a blank owner to null inside `setOwner`. That would change what `getOwner()` returns for values already stored or passed in. The mapping service copies `getOwner()` straight into the DTO, and the service copies an existing filter's owner onto an incoming DTO, so a silent rewrite could surface as a visible difference. I leave the setter and getter untouched and interpret blank owners only in the new queries. I also considered matching logins without regard to case. Nothing in the code suggests logins are case-insensitive, and the test expects the owner back exactly as saved, so the comparison stays exact.

Persistence needs a moment's thought. The mapping annotations sit on the fields, so Hibernate probably uses field access for this entity and would ignore bean-style `isX` methods anyway. `BaseEntity` could still steer access differently, though, and a property named `shared` or `visibleTo` must never turn into a column. I mark the three methods `@Transient`, which needs a new import from `javax.persistence` next to the others. Under field access the annotation on a method is harmless, and under property access it keeps the schema as it is. Nothing about the stored format changes: the `owner` column, its type and its contents stay exactly as they are.

Null handling is where the rules matter most. `isOwnedBy(null)` returns false for every filter, because an unknown user owns nothing. `isOwnedBy` checks `isShared()` before it calls `owner.equals`, so a null owner never reaches the `equals` call. `isVisibleTo(null)` is true only for shared filters. A whitespace-only owner such as three spaces counts as shared, and no login, not even three spaces, is considered to own it. I use `trim().length() == 0` rather than `isEmpty()` so the check reads the same on older runtimes. On this small entity that choice costs nothing.

Two examples. For a filter whose owner is "jdoe", the current code only offers `getOwner()`, which returns "jdoe", and the caller decides. With the new methods, `isShared()` is false, `isOwnedBy("jdoe")` is true, `isOwnedBy("asmith")` is false, and `isVisibleTo("asmith")` is false. For a filter whose owner is null, the current code returns null and a careless `getOwner().equals(...)` throws a NullPointerException. With the new methods, `isShared()` is true, `isOwnedBy("jdoe")` is false, and `isVisibleTo("jdoe")` is true.

The documentation has to match. The class comment's owner entry gains a sentence saying that a filter without an owner is shared by all users. The `owner` field gets its own comment that names the login-name meaning, points to `isShared()`, and says that null and blank both mean "no owner". Each new method gets a short comment stating its exact rule, including what a null login yields.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the DTO mapping still copies the same three fields. The test that asserts the saved owner equals the key plus "o" still holds, because the owner string is stored and returned unchanged. Callers that do not use the new methods see no difference. Moving the service's own owner checks over to these methods is a sensible follow-up, but it is not part of this change.

A unit test should pin down the table above. It should cover owner null, owner empty, owner of spaces only, and owner "jdoe", each paired with a null login, the matching login, and a different login, and assert all three methods. It should also check that `isOwnedBy` never throws for a null owner. A persistence test that saves and reloads a filter would confirm that no extra column appears. That matters mostly if `BaseEntity` turns out to use property access.

@@ -13,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -20,7 +21,7 @@
  * Attributes:
  * <ul>
  * <li>filterName - name of the filter.</li>
- * <li>owner - the user who owns specified filter.</li>
+ * <li>owner - the user who owns specified filter; a filter without an owner is shared by all users.</li>
  * <li>type - {@link WorkFilterType} which identifies the filter as: filter - just a filter which can be changed; predefined
  * filter - a filter which cannot be changed; defaultFilter - a filter that appears first when a user accesses their work queue.</li>
  * <li>filterCriteria - reference on the {@link WorkFilterCriteria}, the main aim of the filter criteria is to specify the
@@ -37,6 +38,10 @@
 	@Column(length = 255, nullable = false)
 	private String filterName;
 
+	/**
+	 * Login name of the user who owns the filter. A filter without an owner (null or only whitespace) is
+	 * shared and offered to every user, see {@link #isShared()}.
+	 */
 	private String owner;
 	
 	/**
@@ -79,6 +84,28 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether the filter is shared, i.e. has no owner. A blank owner counts as no owner.
+	 *
+	 * @return true if the owner is null or contains only whitespace
+	 */
+	@Transient
+	public boolean isShared() {
+		return owner == null || owner.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the given user owns the filter. Login names are compared exactly; a shared filter
+	 * is owned by nobody.
+	 *
+	 * @param loginName login name of the user, may be null
+	 * @return true if the filter has an owner and it equals loginName
+	 */
+	@Transient
+	public boolean isOwnedBy(String loginName) {
+		return loginName != null && !isShared() && owner.equals(loginName);
+	}
+
 	public WorkFilterType getType() {
 		return type;
 	}
@@ -87,4 +114,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given user may see the filter: either the filter is shared or the user owns it.
+	 *
+	 * @param loginName login name of the user, may be null
+	 * @return true if the filter is shared or owned by loginName
+	 */
+	@Transient
+	public boolean isVisibleTo(String loginName) {
+		return isShared() || isOwnedBy(loginName);
+	}
+
 }
